The amber staff draws like a bow: it shows the bow pose and can be held for a long time. Yet every release fires the same full-strength shot. How long it was held is ignored, so a quick tap shoots as hard as a long draw, and a tap also costs durability and runs the ranged-use procedure. The staff should charge the way a bow does. A longer hold should give a faster projectile and a higher-pitched sound, and a release that is too short should do nothing at all. The charge should also reach the used-item procedure, and the item model should be able to show the draw.

Today the whole shot is built in func_77615_a. It sets `float power = 1.0F`, and the comment above it says the factor passed to func_70186_c is therefore always 2.0 and the sound's pitch offset always 0.5. The method does receive timeLeft, but the javadoc on func_77626_a states that it is never read. The item declares UseAction.BOW and a 72000-tick use duration, so it looks and feels like a bow. A release after one tick and a release after two seconds still produce an identical projectile, an identical sound, one point of durability damage and a call to AmberStaffRangedItemUsedProcedure.

The held time is easy to recover. func_77626_a returns 72000 for every stack, and timeLeft is whatever remained of that duration when the player let go. The difference is the number of ticks the staff was drawn. I compute `useTicks = func_77626_a(itemstack) - timeLeft`. I call the method rather than repeating 72000 so the two values cannot drift apart, and I update the func_77626_a javadoc to say it is now read this way instead of claiming the value is ignored.

For turning ticks into power I follow the familiar bow curve. The draw fraction f is useTicks divided by a full-charge length and capped at 1, and power is (f * f + f * 2) / 3. That curve rises quickly early on and lands exactly on 1.0 at a full draw. The full draw is therefore the same shot the staff fires today: velocity factor 2.0, pitch offset 0.5, damage 10, knockback 4, no critical flag. I keep func_70243_d(false) rather than making full draws critical. Critical arrows add random bonus damage, which would make a full charge stronger than the current staff. The task is to make short draws weaker, not to buff long ones.

The full-charge length and the firing threshold become public constants on ItemRanged, FULL_CHARGE_TICKS at 20 and MIN_POWER at 0.1. That way the tuning sits next to the other per-staff numbers. A procedure or another element can read them if it ever needs to. I also split the computation into two small static methods. getDrawFraction returns the linear 0 to 1 fraction and clamps negative ticks to 0. getPowerForTime applies the curve. Keeping them separate matters because the model property below wants the linear fraction, while the shot wants the curved power.

Here is a worked example. Releasing after 10 ticks means timeLeft is 71990, so useTicks is 10 and f is 0.5. Power is (0.25 + 1.0) / 3, about 0.417, so func_70186_c gets a factor of about 0.833 instead of 2.0. With r = 0 from nextFloat, the pitch is 1 / 1 + 0.208, about 1.21, where today it is 1.5. Releasing after 20 ticks or more gives f = 1 and power 1.0. That is exactly today's factor 2.0 and pitch 1.5 at r = 0, or 0.8 + 0.5 = 1.3 at r = 0.5.

The threshold needs care at its edges. After 1 tick, f is 0.05 and power is (0.0025 + 0.1) / 3, about 0.034, which is below MIN_POWER. After 2 ticks, power is (0.01 + 0.2) / 3 = 0.07, still below. After 3 ticks, power is (0.0225 + 0.3) / 3 = 0.1075, which fires with a factor of about 0.215. So three ticks is the shortest draw that shoots. The check is `power < MIN_POWER`, so a power exactly at 0.1 would still fire.

What a short release skips matters as much as the number. I put the early return right after computing power and before anything else happens. So a tap builds no ArrowCustomEntity, calls no func_222118_a, plays no sound, spawns nothing and does not run AmberStaffRangedItemUsedProcedure. I considered firing a weak shot anyway, or still consuming durability. Both would leave the staff punishing accidental clicks, which is the awkwardness being fixed. Skipping the procedure is consistent with that: the procedure is described as the staff's ranged-item-used hook, and a tap is no longer a use.

The power value already feeds both the velocity factor and the pitch formula in the existing lines, so those calls need no structural change. Only their comments were written around the constant 1.0. I rewrite the comment on func_70186_c and the sound comment so that their numbers hold for any charge. The velocity factor now ranges from about 0.215 up to 2.0. The pitch examples name the power they assume. The "Per-staff tuning" comment gains a note that damage and knockback themselves do not change with charge. The shot still likely hits softer when drawn short, because the base arrow probably scales damage with the projectile's speed. That is worth confirming in game rather than assuming.

The procedure gets the charge under a new key, "power", next to "entity" and "itemstack". Dependencies are passed by string key, and the existing comment already warns that keys are the contract. Adding a key leaves the two existing ones unchanged, so the procedure keeps receiving what it receives now. It can opt into scaling its own effect by charge if it wants. The value is a boxed Float, which matters for anyone who casts it on the other side.

For the visual side, a bow-style item normally exposes "pull" and "pulling" properties that item model overrides read to swap textures while drawing. The staff has none, so even a model that wanted to show the draw could not. I register both in the ItemRanged constructor through func_185043_a, the same place a bow registers them. "pulling" is 1.0 while the holder's hand is active and its active stack is this very stack, otherwise 0.0. "pull" is 0.0 unless the holder's active stack is an amber staff. When it is, the value is the linear draw fraction of func_77626_a(stack) minus the holder's remaining use count, so it reaches 1.0 at FULL_CHARGE_TICKS just as the shot does. The lambdas only run on the client when models are resolved. With no override in the item's model JSON they change nothing visible, so the item keeps rendering as it does now until a model uses them.

A few edge cases remain. If timeLeft were ever larger than the duration, useTicks would be negative. getDrawFraction clamps it to 0, so that release simply does not fire instead of producing a negative power and a backwards shot. Holding the staff long past 20 ticks caps at power 1.0, so it never exceeds today's shot. A release on the logical client or by a non-player entity still does nothing, because the existing guard on world.field_72995_K and ServerPlayerEntity stays in front of the new code. func_77659_a still only starts use. Its javadoc gains a sentence saying the charge is counted from that moment.

The class header comment describes the flow as "builds an ArrowCustomEntity, aims it, plays a shoot sound and spawns it". It gets updated to mention the charge, the short-release rule, the extra dependency and the model properties, so it stays true. Nothing outside ItemRanged changes. ArrowCustomEntity, the renderer, the model and the registry names are untouched, so saved worlds and the spawn packet path are unaffected.

A test should pin getPowerForTime at a few points: 0 ticks gives 0, 2 ticks gives 0.07 and stays under MIN_POWER, 3 ticks gives 0.1075, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1.0. It should also check that getDrawFraction of a negative count is 0. In game, the check is that a tap leaves durability unchanged and spawns nothing, and that a full draw still matches today's speed and sound.

@@ -1,9 +1,12 @@
 /*
  * Registers a staff item and the projectile it fires, plus the client renderer and model that draw
  * that projectile. Using the item only marks it as in use; the shot happens when func_77615_a runs
- * on the server for a ServerPlayerEntity. That method builds an ArrowCustomEntity, aims it, plays
- * a shoot sound and spawns it, then passes the player and stack to
- * AmberStaffRangedItemUsedProcedure. The two static ObjectHolder fields are read by the nested
+ * on the server for a ServerPlayerEntity. The staff charges like a bow: the ticks it was held set
+ * the shot's power, a full charge is reached after ItemRanged.FULL_CHARGE_TICKS, and a release
+ * whose power is below ItemRanged.MIN_POWER fires nothing. A shot builds an ArrowCustomEntity,
+ * aims it with that power, plays a shoot sound and spawns it, then passes the player, stack and
+ * power to AmberStaffRangedItemUsedProcedure. The item also reports "pull" and "pulling" model
+ * properties so its item model can show the draw. The two static ObjectHolder fields are read by the nested
  * classes and only hold values once Forge has registered the objects that initElements supplies
  * under the same names.
  */
@@ -97,12 +100,38 @@
 	@SuppressWarnings("rawtypes")
 	public static class ItemRanged extends Item {
 		/**
+		 * Ticks of use after which the staff is fully charged. Holding it longer adds nothing: the
+		 * draw fraction and the power both stop at 1.0.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest power that still fires. A release below it spawns no projectile, plays no sound,
+		 * costs no durability and does not run the procedure. With the curve in getPowerForTime,
+		 * the shortest draw that reaches it is 3 ticks.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
 		 * Places the item in the TabAnotherWeaponsItemGroup tab. Its registry name must match the
 		 * ObjectHolder path on block.
 		 */
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabAnotherWeaponsItemGroup.tab).func_200917_a(1).func_200918_c(100));
 			setRegistryName("amber_staff");
+			// Model properties for item model overrides, evaluated on the client only. "pull" is
+			// the linear draw fraction from 0 to 1 while an amber staff is being used, so it reaches
+			// 1.0 at the same tick the shot reaches full power.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return getDrawFraction(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			// "pulling" is 1.0 only for the exact stack being drawn, so a second staff in the
+			// other hand keeps its idle model.
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		@Override
@@ -112,7 +141,8 @@
 
 		/**
 		 * Starts use in the given hand through func_184598_c and returns SUCCESS with the stack
-		 * held there. No projectile is created here.
+		 * held there. No projectile is created here. Charging starts with this call: the ticks
+		 * counted from here until release decide the power in func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -121,8 +151,9 @@
 		}
 
 		/**
-		 * Returns 72000 for every stack. The timeLeft later passed to func_77615_a is never read,
-		 * so how long use is held does not change the shot.
+		 * Returns 72000 for every stack. func_77615_a and the "pull" property subtract the
+		 * remaining use count from this value to learn how many ticks use was held, so they call
+		 * this method instead of repeating the number.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -135,16 +166,24 @@
 			// ServerPlayerEntity, such as a mob.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed at 1.0, so the factor below is always 2.0 and the pitch offset is always
-				// 0.5.
-				float power = 1.0F;
+				// Ticks the staff was held: the full use duration minus what was left of it.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				// From 0 up to 1.0. A full charge gives a factor of 2.0 below and a pitch offset of
+				// 0.5; 10 ticks give about 0.417, a factor of about 0.833 and an offset of about
+				// 0.208.
+				float power = getPowerForTime(useTicks);
+				// A tap is not a shot: nothing is spawned, played, damaged or run below MIN_POWER.
+				if (power < MIN_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aims along the three components of the player's func_70040_Z vector, with power
-				// * 2.0F = 2.0 and a final argument of 0.
+				// * 2.0F, at least about 0.215 and at most 2.0, and a final argument of 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, (float) 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				// Per-staff tuning: 10.0 goes to func_70239_b and 4 goes to func_70240_a.
+				// Per-staff tuning: 10.0 goes to func_70239_b and 4 goes to func_70240_a. Both stay
+				// the same at every charge; only the velocity above follows the power.
 				entityarrow.func_70239_b((double) 10);
 				entityarrow.func_70240_a(4);
 				// Passes 1 and a callback. The callback calls func_213334_d with the player's
@@ -158,8 +197,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound comes from Forge's sound registry under entity.arrow.shoot. Pitch is 1
-				// / (r * 0.5 + 1) + power / 2, with r from nextFloat. For example, r = 0 gives 1.5
-				// and r = 0.5 gives 0.8 + 0.5 = 1.3.
+				// / (r * 0.5 + 1) + power / 2, with r from nextFloat. At a full charge, r = 0 gives
+				// 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3; at power 0.5, r = 0 gives 1.25.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.arrow.shoot")),
@@ -173,9 +212,29 @@
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					// The charge that fired this shot, as a Float from MIN_POWER up to 1.0.
+					$_dependencies.put("power", power);
 					AmberStaffRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
 			}
+		}
+
+		/**
+		 * Fraction of a full charge, from 0 to 1, after useTicks of use. Negative ticks count as 0
+		 * and anything at or past FULL_CHARGE_TICKS counts as 1.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			return Math.min(1.0F, (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS);
+		}
+
+		/**
+		 * Shot power after useTicks of use. With f the draw fraction, power is (f * f + f * 2) / 3,
+		 * which rises quickly at first and reaches exactly 1.0 at FULL_CHARGE_TICKS. For example, 2
+		 * ticks give 0.07, 3 ticks give 0.1075 and 10 ticks give about 0.417.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = getDrawFraction(useTicks);
+			return (f * f + f * 2.0F) / 3.0F;
 		}
 	}
 
